A View backup can hold scope entries that the same app's restore refuses. One such entry, for example a stored single-segment name like "android", makes the whole backup fail with "Invalid View application". Backups should only carry scope names that restore accepts, so they always restore.

backup reads the stored rulai_scope set and passes it through SelfProtection.packages. It then copies the result into a TreeSet for stable ordering and writes every entry into viewSettings.scope. Nothing checks the names. parseSettings, which restore calls before touching any state, is strict. Every scope entry must match [A-Za-z][A-Za-z0-9_]*(\.[A-Za-z0-9_]+)+, and one mismatch throws JSONException("Invalid View application") and aborts the restore. Preferences are written by other code paths, so the stored scope is probably not guaranteed to follow that pattern. Whatever it holds, backup and restore disagree about what a valid scope entry is.

Take a stored scope of {"com.a.b", "android"}. Today the backup exports scope ["android", "com.a.b"]. Restoring it fails because "android" has no second segment, and the user loses the whole backup, including everything rawRestore would have restored. With the fix, the export holds ["com.a.b"] and the restore yields packages {com.a.b}. A scope of {"com.a.b", "com.c.d"} exports exactly as it does now.

I could relax the pattern in parseSettings instead. That would change what restore accepts for hideRules as well, and it would drop the "one bad entry fails the whole restore" rule that the parser deliberately keeps for incoming data. The safer direction is to make the writer match the reader, so backup leaves out names that restore would reject. I put the check in a small private helper that uses the same pattern text as parseSettings, placed next to the parser so the two are read together. The TreeSet is now filled in a loop instead of through its copy constructor, and the sorted order stays the same. The helper also rejects null, which a TreeSet would otherwise refuse with an exception.

A test should store a scope containing a single-segment name and a valid dotted name. It should then check that the backup's scope lists only the valid name and that the same backup passes restore. Hide rules with bad package names come from rawBackup, not from this code, so they still have to be checked there separately.

@@ -58,10 +58,15 @@
             .put("enabled", preferences.getBoolean("rulai", false))
             .put("feed", preferences.getBoolean("rulai_feed", true));
         // The stored scope goes through SelfProtection.packages before export, and the TreeSet
-        // sorts it so the output order is stable.
+        // sorts it so the output order is stable. Names restore would reject, such as a
+        // single-segment name, are left out, since one of them would make the whole backup fail
+        // to restore.
         Set<String> selected = SelfProtection.packages(
             preferences.getStringSet("rulai_scope", Collections.emptySet()));
-        Set<String> sorted = new TreeSet<>(selected);
+        Set<String> sorted = new TreeSet<>();
+        for (String name : selected) {
+          if (isPackageName(name)) sorted.add(name);
+        }
         view.put("scope", new JSONArray(sorted));
         // Overwrites any viewSettings key already present in the raw backup.
         return root.put("viewSettings", view).toString();
@@ -162,6 +167,12 @@
     return result;
   }
 
+  // Same pattern parseSettings enforces on rule packages and scope entries, so backup exports only
+  // names that a later restore accepts.
+  private static boolean isPackageName(String value) {
+    return value != null && value.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+");
+  }
+
   public static boolean readBoolean(JSONObject object, String name, boolean fallback)
       throws JSONException {
     if (!object.has(name)) return fallback;
